When a cookie watcher throws, it is silently disabled and never hears about later cookie changes. Nothing records which watcher failed or why, so stale login state in a screen is hard to trace. Make each such failure leave a trace with the watcher and the exception.

Today `CookieChangedNotifier.call()` runs the callback in one of two ways. It calls it directly when there is no Handler, or wraps it in a posted Runnable when there is one. Both branches catch any Exception, set `active` to false and discard the exception. From then on `setCookie` skips that notifier, because it only calls notifiers whose `active` is true. The failure cannot be seen afterwards. The watcher's class is not recorded, the exception and its stack trace are lost, and nothing marks the moment a screen stops following login changes. For example, if `InternetWeather.onCookieChanged` throws a NullPointerException on the first `setCookie`, weather simply stops refreshing on later logins and nothing is logged.

I want a warning at exactly the point where the notifier disables itself. The two catch blocks are identical, so I move the try/catch into one private `invoke()` method. Both the direct path and the posted Runnable call it, which means the log call exists only once and cannot drift between the branches. I use `android.util.Log.w` with a tag constant in the notifier class. The file is Android code already, since it imports `android.os.Handler`, so that logger fits better than java.util.logging. The message names the callback's class and passes the exception, so the stack trace is kept. I deliberately leave the cookie value out of the message, because it is a credential.

Behaviour stays as it is. The same exceptions are caught, `active` is still cleared, and the notifier still stays in the list. A posted callback still runs on the Handler's thread, and its warning is logged there too. Anonymous watchers log a name like `Outer$1`, which is still enough to find them. The only other changes are the new import and the tag constant, and the comment on `call()` gains a clause saying that the failure is logged.

Under the new code, a watcher that throws on the first `setCookie("abc")` produces one warning naming its class, together with the exception. On the second `setCookie(null)` it is skipped as before and logs nothing more. A test should check that a throwing watcher is called once, then never again, and that a non-throwing watcher registered next to it still gets both notifications.

@@ -8,6 +8,7 @@
 package com.eldatia.core;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.eldatia.core.users.WebLogin;
 
@@ -41,28 +42,32 @@
 		OnCookieChanged callback;
 		boolean active = true;
 		
+		private static final String TAG = "AuthFetcher";
+		
 		/**
 		 * A watcher without a Handler runs on the caller's thread; one with a Handler is posted. A
 		 * watcher that throws is marked inactive and is skipped from then on, but stays in the
-		 * list.
+		 * list; the failure is logged with the watcher's class and the exception.
 		 */
 		public void call() {
 			if (h == null) {
-				try {
-					callback.onCookieChanged();
-				} catch (Exception e) {
-					active = false;
-				}
+				invoke();
 			} else {
 				h.post(new Runnable() {
 					public void run() {
-						try {
-							callback.onCookieChanged();
-						} catch (Exception e) {
-							active = false;
-						}
+						invoke();
 					}
 				});
+			}
+		}
+		
+		private void invoke() {
+			try {
+				callback.onCookieChanged();
+			} catch (Exception e) {
+				active = false;
+				Log.w(TAG, "Cookie watcher " + callback.getClass().getName()
+						+ " threw and will no longer be notified", e);
 			}
 		}
 	}
